The dedicated NIC test states that a NIC without an interface name, slot or driver leaves nothing behind in any file. It never checks this for rc.local, and it has no case for a VM whose NICs all lack a slot. Such a VM should leave rc.local, modprobe.conf and the pciback bind file on Dom0 untouched, both after the install and after the template delete.

The existing test installs three NICs for the VM "demoweb". Two have PCI slots and the e1000e driver, and the third has an empty interface name and null slot and driver. For rc.local it checks that "modprobe pciback\n" appears exactly once and that both "\nSLOT=0000:05:00.0\n" and "\nSLOT=0000:06:00.0\n" are present. Those checks would still pass if the third NIC wrote an extra "SLOT=null" or an empty "SLOT=" line. The comment claims nothing of the third NIC is expected in any file, but after the install only modprobe.conf and the pciback bind file are compared exactly. rc.local is checked with contains, which cannot catch an extra line.

To tighten this, I count the "\nSLOT=" lines the install adds to rc.local and require exactly two. I take the difference against the kept original rather than an absolute count, because the stub rc.local might already hold SLOT= lines of its own. With the current three NICs, a correct install gives 2. If the slotless NIC also emitted "SLOT=null", the count would be 3 and the assertion would fail, printing rc.local as its message. I thought about asserting that rc.local does not contain "null", but that would trip over ordinary "> /dev/null" redirects that an rc.local may carry. The count is precise and does not depend on the original content.

The second gap is the degenerate VM whose dedicated NICs all lack a slot. Here pciback has nothing to hide. A careless install might still write "modprobe pciback" into rc.local or append an empty "options pciback hide=\n" to modprobe.conf. A later delete might then fail to find and remove those lines. I add a separate test for a VM "demodb" with two such NICs. It runs DedicatedNicTask and requires call() to return true, then removes the template through DedicatedNicUtilities.removeTemplateDedicatedNICs and requires true again. After each step, every file kept in @Before must still hold its original content. That covers the sysfs files under sys/bus/pci, including the pciback bind file, as well as rc.local and modprobe.conf. Checking the whole kept map is stronger than naming two files, and it reuses the snapshot that restoreDom0Files already relies on.

The comparison loop sits in a small private helper so both steps share it. Each failure names the file path, so a failure points straight at the file that changed. The helper only reads, so the @After restore still works as before and the other test is unaffected.

Nothing in the existing assertions is loosened. The new count only adds a check, and the new method adds a case. If the task or the delete cannot cope with a VM that has no slots, the new test shows it at once, either as a false result or as the name of the changed file.

@@ -62,6 +62,9 @@
         // line.
         assertEquals(rcLocal, 1, StringUtils.countMatches(rcLocal, "modprobe pciback\n"));
         assertTrue(rcLocal, rcLocal.contains("\nSLOT=0000:05:00.0\n") && rcLocal.contains("\nSLOT=0000:06:00.0\n"));
+        // The third NIC adds no SLOT= line of its own, neither an empty one nor one naming null.
+        assertEquals(rcLocal, 2, StringUtils.countMatches(rcLocal, "\nSLOT=")
+            - StringUtils.countMatches(before.get(new File(DOM0, "etc/rc.local")), "\nSLOT="));
         // The hide list is appended to the original modprobe.conf and names the slots in NIC
         // order.
         assertEquals(before.get(new File(DOM0, "etc/modprobe.conf")) + "options pciback hide=(0000:05:00.0)(0000:06:00.0)\n",
@@ -79,6 +82,29 @@
         assertEquals("0000:06:00.0", read("sys/bus/pci/drivers/e1000e/bind"));
     }
 
+    @Test
+    public void aVmWhoseNicsCarryNoSlotLeavesDom0Untouched() throws Exception {
+        VMBean vm = new VMBean();
+        vm.setName("demodb");
+        // Neither NIC has a PCI slot or driver, so pciback has nothing to hide: no modprobe line
+        // in rc.local, no empty hide list in modprobe.conf and no write to any bind file.
+        vm.setNicBeans(Arrays.asList(new DedicatedNic("demodb", "2", true, "", null, null),
+            new DedicatedNic("demodb", "3", false, "", null, null)));
+        assertTrue(new DedicatedNicTask(vm).call());
+        assertDom0Untouched();
+
+        TemplateBean template = new TemplateBean();
+        template.getVmBeans().add(vm);
+        assertTrue(DedicatedNicUtilities.removeTemplateDedicatedNICs(template));
+        assertDom0Untouched();
+    }
+
+    private void assertDom0Untouched() throws IOException {
+        for (Map.Entry<File, String> file : before.entrySet()) {
+            assertEquals(file.getKey().getPath(), file.getValue(), FileUtils.readFileToString(file.getKey(), "UTF-8"));
+        }
+    }
+
     private static String read(String file) throws IOException {
         return FileUtils.readFileToString(new File(DOM0, file), "UTF-8");
     }
